An item whose class merely extends a registered data class gets an empty row today, because RecyclerListAdapter only recognises the exact class that was registered. An adapter with a family of models that share one layout has to register every concrete class separately, and a forgotten one silently shows up blank.

Let a registration optionally cover subtypes of its class as well, including implementations when the registered type is an interface. An exact registration must still win, and otherwise the closest covering type should be used. Existing registrations keep matching the exact class only.

The view type of an item comes from one lookup: getItemViewType asks mTypes for the index of item.getClass(). Class objects are equal only when they are the same class, so this is a strict match. A negative index turns into TYPE_HEADER, the same value that the header marker and null items get, and the result is an empty FrameLayout row. Nothing distinguishes "this is the header" from "nobody registered this class", so a missing registration shows as a blank strip and not as an error.

Take an adapter that registers Number.class as its first type and returns an Integer from getItem. At present the lookup searches for Integer.class, finds nothing, yields -1 and ends up as TYPE_HEADER. The factory for Number could build that row perfectly well, since the holder only needs a Number, but it is never asked. The only remedy today is to register Integer, Long and every other concrete class with the same factory. The same holds for an interface: no object has an interface as its runtime class, so registering one can never match anything.

I do not want to make the lookup lenient for everybody. An adapter may rely on unregistered subclasses drawing nothing, even if by accident, and the existing addViewType signature gives no hint that its meaning could widen. PartsMarketBrandZoomAdapter registers its brand model through that two-argument form, and it should get exactly what it gets now. So the wider match becomes a choice made per registration, through an overload with a third boolean argument, and the two-argument form delegates to it with false.

The choice has to be stored somewhere. The class already keeps mTypes and mFactories as parallel lists and uses the index as the view type, so a third parallel list, mIncludeSubtypes, fits with the least disturbance. Folding the three into an entry object would be tidier in the abstract, but it would touch code that has no part in this need. What matters is that all three lists grow and change together, and both branches of addViewType do that.

Registering a class a second time currently replaces the factory and keeps the index, so that view types already handed to RecyclerView stay valid. I keep that rule and let the flag follow the same "latest registration wins" logic. One consequence deserves care: if a type is first registered with subtypes and then again through the two-argument form, it goes back to exact matching. That seems the honest reading, because the later call states the whole registration, and I spell it out in the method's comment.

With wider matching several entries can fit one item, so there must be an order. The exact class comes first, whatever its flag and wherever it sits in the list, which also means that every item that finds an entry today finds the same one afterwards. Only when that fails do I look at entries that accept subtypes. Among those, the most specific should win. Taking simply the first that fits would make a general registration swallow a special one, depending on the order of two calls.

I consider walking up getSuperclass from the item's class, but that covers classes only and leaves interfaces to a second pass, with Object awkwardly beating any interface. A single pass with isAssignableFrom treats both alike: a candidate replaces the current best when the best is assignable from it. Suppose Collection is registered at index 0 and List at index 1, both with subtypes, and the item is an ArrayList. Collection fits and becomes the best, then List fits and is narrower, so the result is 1. With the registrations swapped, List is the best at 0 and Collection does not displace it, so the result is 0, again the List entry. Two unrelated interfaces that both fit have no natural order, and there the earlier registration stays.

The header marker needs a moment's thought, because it is a plain Object and someone may register Object.class with subtypes as a catch-all. The check for ITEM_HEADER and null runs before the lookup, so neither reaches the new code and the header stays a header. When nothing fits, the lookup still gives -1, and the existing fallback to TYPE_HEADER applies unchanged.

Binding needs no new code: onBindViewHolder passes the item on, and a holder typed for the base class can take a subclass instance. What a holder author should know is that the item may now be a subtype, so I note that at bind. The file's opening comment also claims that only the exact class decides, which stops being true, and it has to describe the new order.

A test should pin the default first: Number registered with two arguments and an Integer item still gives -1. With subtypes accepted the same item gives 0. Beyond that I would cover an exact registration beating a wider one, the Collection and List case in both orders, an interface with an implementing item, ITEM_HEADER with Object.class registered as a catch-all, and a repeated registration that switches the wider match off while keeping its index.

@@ -1,8 +1,9 @@
 /*
- * Picks a view type for each item from the exact class of the object getItem returns. The view
- * type is that class's index in the registration list, and the factory at the same index builds
- * the row. The header marker, null items and unregistered classes all get an empty FrameLayout
- * row.
+ * Picks a view type for each item from the class of the object getItem returns: the entry
+ * registered for that exact class or, failing that, the closest entry that also accepts subtypes.
+ * The view type is that entry's index in the registration list, and the factory at the same index
+ * builds the row. The header marker, null items and classes that no entry matches all get an empty
+ * FrameLayout row.
  */
 package com.torsarex.app.partsmarketlib.ui.widgets.pullzoomrecylerview;
 
@@ -29,6 +30,8 @@
 
     private final List<Class<?>> mTypes = new ArrayList<>();
     private final List<ViewHolderFactory<? extends ViewHolder>> mFactories = new ArrayList<>();
+    // Parallel to mTypes: whether the entry also accepts subtypes of its class.
+    private final List<Boolean> mIncludeSubtypes = new ArrayList<>();
 
     public abstract Object getItem(int position);
 
@@ -36,13 +39,25 @@
      * 同一个数据类再次登记时，用新的工厂
      */
     public void addViewType(Class<?> type, ViewHolderFactory<? extends ViewHolder> factory) {
+        addViewType(type, factory, false);
+    }
+
+    /**
+     * With includeSubtypes, the factory also builds rows for items whose class extends or
+     * implements type, unless a closer entry matches. Without it only the exact class matches.
+     * Registering the same type again replaces both the factory and this choice.
+     */
+    public void addViewType(Class<?> type, ViewHolderFactory<? extends ViewHolder> factory,
+                            boolean includeSubtypes) {
         int index = mTypes.indexOf(type);
         if (index >= 0) {
             // Keeping the same index keeps view types already handed to RecyclerView valid.
             mFactories.set(index, factory);
+            mIncludeSubtypes.set(index, includeSubtypes);
         } else {
             mTypes.add(type);
             mFactories.add(factory);
+            mIncludeSubtypes.add(includeSubtypes);
         }
     }
 
@@ -52,9 +67,9 @@
         if (item == ITEM_HEADER || item == null) {
             return TYPE_HEADER;
         }
-        // Only the exact class matches. A subclass of a registered class is not found and gets an
-        // empty row.
-        int index = mTypes.indexOf(item.getClass());
+        // A subclass of a registered class is found only if that entry accepts subtypes. Otherwise
+        // it gets an empty row.
+        int index = findTypeIndex(item.getClass());
         return index >= 0 ? index : TYPE_HEADER;
     }
 
@@ -80,6 +95,29 @@
         holder.bind(item == ITEM_HEADER ? null : item, position - 1);
     }
 
+    /**
+     * Index of the entry for itemClass, or -1. An exact registration always wins. After that the
+     * most specific entry accepting subtypes is taken, and between unrelated ones the earlier.
+     */
+    private int findTypeIndex(Class<?> itemClass) {
+        int exact = mTypes.indexOf(itemClass);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = -1;
+        for (int i = 0; i < mTypes.size(); i++) {
+            Class<?> type = mTypes.get(i);
+            if (!mIncludeSubtypes.get(i) || !type.isAssignableFrom(itemClass)) {
+                continue;
+            }
+            // Replace the best so far only with a narrower type.
+            if (best < 0 || mTypes.get(best).isAssignableFrom(type)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public interface ViewHolderFactory<VH extends ViewHolder> {
         VH onCreateViewHolder(ViewGroup parent);
     }
@@ -90,7 +128,8 @@
         }
 
         /**
-         * pos 是数据在列表里的下标（去掉头部）
+         * pos 是数据在列表里的下标（去掉头部）；
+         * 登记时包含子类型的话，item 可能是所登记类型的子类实例
          */
         public abstract void bind(T item, int pos);
     }
